When a user sets a reminder without the exact-alarm permission and accepts the alert, the reminder picker is triggered the moment the permission changes. The user is then still on the system settings page and the events screen is in the background, where showing a dialog can fail. The request also stays remembered after the user cancels the alert, so a later grant brings up a picker nobody asked for.

The picker should open once, when the user comes back to the events screen with the permission granted. Cancelling, or returning without granting, should drop the request, so that nothing opens then or later.

On API 31 and later, checkExactAlarmPermission does its preparation before it knows whether the permission is missing. It unregisters any earlier receiver, creates and registers a new one for ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, and stores the event in pendingEvent. Only then does it ask canScheduleExactAlarms() and either show the alert or call onGranted. The receiver's onReceive opens a picker for whatever pendingEvent holds.

The first problem is timing. The permission can only be granted on a system settings page, so the broadcast normally arrives while that page is in front and the events fragment is stopped. At that moment onReceive calls showReminderDialogSmall, showDialogReminderTime or showReminderBottomSheet. These probably show dialog fragments through the fragment manager, and a fragment transaction committed normally after the state has been saved throws IllegalStateException. So the path meant to help the user resume is also the one most exposed to a crash.

The second problem is the lifetime of the request. pendingEvent is written on every check and never cleared, and the alert's negativeListener is an empty lambda. A user who cancels the alert has declined, yet the receiver stays registered until the fragment is destroyed and still holds that event. If the permission is granted later from the system settings, for whatever reason, a picker opens for the event the user gave up on.

Both problems have the same cause: the code reacts to the permission changing, while what matters is the user coming back. The fragment already has a callback for that moment, since onResume runs on every return to the foreground. By then the child fragment manager accepts transactions again, and the permission can simply be read from AlarmManager. I therefore drop the broadcast and decide in onResume.

I considered keeping the receiver and having it set a flag that onResume reads later. That would be safe, but the flag would only repeat what canScheduleExactAlarms() can answer directly, and the register and unregister bookkeeping would remain. I also considered committing the dialog with state loss allowed. That would hide the exception, but the picker could be lost silently, and it would still open behind the settings page instead of on return.

The request should exist only while the user is actually away granting the permission. I therefore set pendingEvent inside positiveListener, just before startActivity launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Cancelling needs no cleanup, because nothing has been stored by then. When the permission is already granted, onGranted runs as it does today and no request is left behind.

On return, reopenPendingReminder takes the event, sets pendingEvent to null, and only then checks the permission. Clearing first is deliberate, because it makes the request good for exactly one return, whatever the outcome. If the permission is granted, the same selection as before runs: the small dialog on a tablet, showDialogReminderTime in phone landscape, and the bottom sheet otherwise.

Take a portrait phone with the permission missing, where the user picks the reminder action for event A and accepts the alert. Under the present lines, pendingEvent is A and the receiver is registered before the alert appears. When the user turns the switch on, onReceive calls showReminderBottomSheet(A) while settings is still in front. Under the new lines, accepting stores A and nothing happens while settings is open. When the user returns, onResume finds A, sets the field to null, sees that exact alarms are allowed and opens the bottom sheet for A on a visible screen.

Now take the same phone, but the user cancels the alert for A. Today pendingEvent remains A and the receiver remains registered, so a grant made later that afternoon opens the sheet for A. With the new lines pendingEvent is still null after cancelling, so later resumes return from reopenPendingReminder at its first line. If the user instead accepts and comes back without granting, the first resume clears A and opens nothing, and a grant made after that opens nothing either.

The permission is now read in two places, so I put the read into canScheduleExactAlarms. Below API 31 it returns true without touching AlarmManager, because that method does not exist on those versions and no such permission is needed there. The API level check in checkExactAlarmPermission stays, so older versions still call onGranted at once.

The receiver owned several other pieces, which go with it: the reminderReceiver field, the onDestroy override that only unregistered it, and the BroadcastReceiver, Context and IntentFilter imports. The comments that describe a registered receiver, including the file header, would become false, so they have to describe the return to the screen instead. In onResume, the call to viewModel.onResumeEventsScreen() keeps its place and the pending request is handled after it.

One limit remains. If the fragment instance is destroyed while the user is in settings, pendingEvent is lost with it and no picker opens on return. The present code has the same limit, because onDestroy unregisters the receiver and the field goes with the instance. Surviving recreation would mean saving the event or moving it into the view model, which is a larger step than this fix needs.

Ordinary resumes deserve a thought as well, because onResume also runs on first display and after any other interruption. In those cases pendingEvent is null and the new call does nothing. Showing the alert itself probably does not pause the activity, since it should be a dialog in the same window stack, and the field is set only on acceptance in any case. The next resume after acceptance is therefore the return from settings.

Tests should pin down four paths with the permission missing at the start. Accepting and granting opens exactly one picker, and only after the fragment resumes, while a second resume opens none. Accepting and returning without the permission opens none, even if it is granted before a later resume. Cancelling and then granting opens none. Accepting and granting should also be run once per device form, to confirm that the tablet, phone-landscape and portrait choices still lead to their own pickers.

@@ -3,18 +3,15 @@
  * which drives the rows, the title, loading, the empty view and an optional smooth scroll, and
  * one-shot navigation effects, each acknowledged through onNavigationDone. Each row's menu opens
  * as a popup, a dialog or a bottom sheet depending on tablet or phone-landscape checks, and every
- * form routes into the same reminder and calendar actions. On Android 12 and later, setting a
- * reminder first registers a receiver and stores pendingEvent, so that a change to the exact-alarm
- * permission reopens the reminder picker for that event. A chosen reminder option is applied by
- * removing the existing reminder and then adding the new one.
+ * form routes into the same reminder and calendar actions. On Android 12 and later, a user sent to
+ * the settings for the exact-alarm permission leaves pendingEvent behind, and the next onResume
+ * reopens the reminder picker for that event if the permission was granted. A chosen reminder
+ * option is applied by removing the existing reminder and then adding the new one.
  */
 package velvitro.reader_kotlin.ui.events
 
 import android.app.AlarmManager
-import android.content.BroadcastReceiver
-import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -69,13 +66,8 @@
     private lateinit var binding: FragmentEventsBinding
 
     /**
-     * Set and registered by checkExactAlarmPermission, and unregistered both before the next
-     * registration and in onDestroy.
-     */
-    private var reminderReceiver: BroadcastReceiver? = null
-    /**
-     * The event the receiver reopens the reminder picker for; it is overwritten on each permission
-     * check and never cleared here.
+     * The event whose reminder setup waits for the exact-alarm permission. It is set only when the
+     * user leaves for the settings, and the next onResume clears it whatever the outcome.
      */
     private var pendingEvent: Event? = null
 
@@ -100,28 +92,21 @@
     }
 
     /**
-     * On API 31 and later the receiver is armed and pendingEvent stored before the permission is
-     * tested. When the permission is missing, only the alert is shown and onGranted is not called;
-     * the picker then comes from the receiver, which chooses its own dialog by device form. Below
-     * API 31, onGranted runs at once.
+     * When the permission is missing on API 31 and later, only the alert is shown and onGranted is
+     * not called; if the user accepts, the picker comes from reopenPendingReminder on return, which
+     * chooses its own dialog by device form. Cancelling leaves nothing pending. Below API 31,
+     * onGranted runs at once.
      */
     private fun checkExactAlarmPermission(event: Event, onGranted: (Event) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Resumes the reminder flow once the exact alarm permission changes
-            reminderReceiver?.let { requireContext().unregisterReceiver(it) }
-            createReminderReceiver()
-            val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
-            requireContext().registerReceiver(reminderReceiver, filter)
-            // Stored even when the permission is already granted, so a later permission broadcast
-            // still reopens the picker for this event.
-            pendingEvent = event
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
+            if (!canScheduleExactAlarms()) {
                 showDualButtonAlert(
                     title = R.string.ALERT_TITLE_ATTENTION,
                     message = R.string.EVENTS_SET_ALARM_ALERT,
                     positiveButton = R.string.REUSABLE_KEY_ACCEPT,
                     positiveListener = {
+                        // Stored only here, so a cancelled alert cannot reopen the picker later.
+                        pendingEvent = event
                         startActivity(Intent().apply {
                             action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                         })
@@ -268,34 +253,36 @@
     }
 
     /**
-     * Reacts only to the exact-alarm permission action and does nothing while pendingEvent is
-     * null. It picks the tablet small dialog, the phone-landscape dialog or the bottom sheet in
-     * the same order that onItemMenuClick uses.
-     */
-    private fun createReminderReceiver() {
-        reminderReceiver = object : BroadcastReceiver() {
-            private val tag = "AlarmReceiver"
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                        pendingEvent?.also {
-                            when {
-                                isTablet() -> {
-                                    showReminderDialogSmall(it)
-                                }
-
-                                isPhoneLandscape() -> {
-
-                                    showDialogReminderTime(it)
-                                }
-
-                                else -> {
-                                    showReminderBottomSheet(it)
-                                }
-                            }
-                        }
-                    }
-                }
+     * The exact-alarm permission exists only from API 31 on; older versions always allow exact
+     * alarms.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Called from onResume, when dialogs can be shown safely again, and does nothing while
+     * pendingEvent is null. It picks the tablet small dialog, the phone-landscape dialog or the
+     * bottom sheet in the same order that onItemMenuClick uses.
+     */
+    private fun reopenPendingReminder() {
+        val event = pendingEvent ?: return
+        // Cleared before the check, so a return without the permission also ends the request.
+        pendingEvent = null
+        if (!canScheduleExactAlarms()) return
+        when {
+            isTablet() -> {
+                showReminderDialogSmall(event)
+            }
+
+            isPhoneLandscape() -> {
+                showDialogReminderTime(event)
+            }
+
+            else -> {
+                showReminderBottomSheet(event)
             }
         }
     }
@@ -549,17 +536,12 @@
     }
 
 
-    override fun onDestroy() {
-        // The receiver was registered on the context rather than the view, so it is released here
-        // at fragment destruction and not when the view goes.
-        reminderReceiver?.let { requireContext().unregisterReceiver(it) }
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
         // Notifies the view model on every return to the foreground, not only on first display.
         viewModel.onResumeEventsScreen()
+        // Continues a reminder setup that was interrupted by the exact-alarm settings page.
+        reopenPendingReminder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
